Let a caller turn order sync off, or back on, for one driver order while the self-study driver manager keeps running. Today the only way to turn an order's sync off is `release`, which disables the whole manager and reaches only the order remembered from the last start. An order that was merely pushed, such as a relay order, cannot be switched off on its own. Callers should pass the same raw `driverOrderId` that they put in the order model. A call with an empty id, or without an initialized manager, should do nothing. `release` and `pushOrderInfo` must behave as before.

The call that switches sync for a single order, `HLSCTXDriverManager.setOrderSyncEnabled`, takes a boolean and a hashed order id, but `release` only ever uses it with `false` and with the id of `currentOrderInfo`. By then `release` has already cleared `isAlreadyInitManager` and set `isEnabled` to false. So a caller cannot end the sync of one order without shutting down everything else, and nothing here can turn the sync back on.

The gap matters because orders reach the manager in two ways. `startSelfStudyOrder` pushes an order, starts the manager and remembers that order, while `pushOrderInfo` can also be called directly. I know that the map fragment does this with a relay order model. Such an order is never the remembered one unless it is also started, so `release` does not address it.

I want a public `setOrderSyncEnabled` on this object that takes the raw `driverOrderId` and the wanted state. Callers could go to `HLSCTXDriverManager` directly, but then each of them would have to know that `pushOrderInfo` sends the MD5 hash as `driverOrderId` and keeps the raw id only in `originDriverOrderId`. A raw id passed straight through would probably match no order. Hashing belongs next to the push, so I take the raw id and hash it here. Another option is to make `release` switch off every order ever pushed, but that changes what existing callers get and still offers no control while the manager runs.

The hash rule currently stands in both `release` and `pushOrderInfo`, and the new function would be a third user. If one of them drifted, sync would be switched for an id that was never pushed. I therefore move the rule into one private helper, `encodeDriverOrderId`, which returns an empty string for a null or empty id and the `MD5Utils.encode` result otherwise. I leave its return type inferred, so the two existing call sites receive the same type as from the inline expression.

Take a started order with id "1001" and a relay order "2002" that was only pushed. Today `release` sends `false` with the hash of "1001", and "2002" gets no such call. With the new function, `setOrderSyncEnabled("2002", false)` sends `false` with the hash of "2002", and leaves `isEnabled`, the init flag and `currentOrderInfo` alone. Passing `true` later sends the same hash with `true`. A later `release` still sends exactly what it sends today for "1001".

An empty id needs a decision. `release` forwards an empty string when the remembered order has no id, and I keep that. In the new function an empty id names no order, and I do not know how the manager treats an empty string together with `true`, so the function returns without forwarding anything. It also does nothing when `isAlreadyInitManager` is false, which follows the gate that the header comment describes for `updatePathId`. That comment lists the gated functions, so it has to mention the new one.

`startSelfStudyOrder` runs its steps under the class lock, so I take the same lock and read the init flag inside it. If the flag were read first, a call arriving during the first start could see it unset and be dropped, although the order is about to be pushed. With the check inside, the call waits until the start sequence is done. `release` does not take this lock, and I leave that as it is. One thing still has to be checked: whether pushing an order again through `addOrders` resets its sync state inside the manager. If it does, a caller has to switch the order off again after the push.

A test should replace the driver manager with a mock and pin down that the id sent by the new function equals the `driverOrderId` that `pushOrderInfo` puts in the entity, for both `true` and `false`. It should also check that a null id, an empty id and an uninitialized manager produce no call, and that `release` with an order lacking an id still sends `false` and an empty string.

@@ -1,9 +1,10 @@
 /*
  * Bridges vehicle order data into HLSCTXDriverManager for order syncing. The isAlreadyInitManager
- * flag is set by init and cleared by release, and it gates release, setLastSyncOrderId and
- * updatePathId. startSelfStudyOrder runs its steps in a fixed order under the class lock: init,
- * plate, enable, push the order, start, and then remember the order. release later reads that
- * remembered order to turn its sync off.
+ * flag is set by init and cleared by release, and it gates release, setLastSyncOrderId,
+ * updatePathId and setOrderSyncEnabled. startSelfStudyOrder runs its steps in a fixed order under
+ * the class lock: init, plate, enable, push the order, start, and then remember the order. release
+ * later reads that remembered order to turn its sync off. setOrderSyncEnabled turns the sync of any
+ * single order on or off while the manager keeps running.
  */
 package com.cytavel.mapcommon.ui.sctx
 
@@ -44,11 +45,7 @@
             // string.
             currentOrderInfo?.let { currentOrderInfo ->
                 HLSCTXDriverManager.setOrderSyncEnabled(
-                    false, if (currentOrderInfo.driverOrderId.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        MD5Utils.encode(currentOrderInfo.driverOrderId)
-                    }
+                    false, encodeDriverOrderId(currentOrderInfo.driverOrderId)
                 )
             }
         }
@@ -112,6 +109,32 @@
     }
 
     /**
+     * 单独开启或关闭某个订单的同步，管理器保持运行
+     *
+     * [driverOrderId] is the raw id from the order model, not the hash. The call is ignored when
+     * the id is null or empty, or when the manager has not been initialized.
+     */
+    fun setOrderSyncEnabled(driverOrderId: String?, enabled: Boolean) {
+        if (driverOrderId.isNullOrEmpty()) {
+            return
+        }
+        // The flag is read inside the lock, so a call made during startSelfStudyOrder waits until
+        // the order has been pushed instead of being dropped.
+        synchronized(HLVehicleSelfStudyDriverManager::class.java) {
+            if (isAlreadyInitManager.get()) {
+                HLSCTXDriverManager.setOrderSyncEnabled(enabled, encodeDriverOrderId(driverOrderId))
+            }
+        }
+    }
+
+    /**
+     * The one place that turns a raw driver order id into the id known to HLSCTXDriverManager, so
+     * pushing an order and switching its sync always use the same id.
+     */
+    private fun encodeDriverOrderId(driverOrderId: String?) =
+        if (driverOrderId.isNullOrEmpty()) "" else MD5Utils.encode(driverOrderId)
+
+    /**
      * 添加订单：
      * 将订单信息增加进订单推送操作
      */
@@ -123,8 +146,7 @@
         pushOrderEntity.driverUserId = orderInfoModel.driverUserId
         pushOrderEntity.originDriverOrderId = orderInfoModel.driverOrderId
         // The raw id is kept as originDriverOrderId, and the MD5 hash is sent as driverOrderId.
-        pushOrderEntity.driverOrderId =
-            if (orderInfoModel.driverOrderId.isNullOrEmpty()) "" else MD5Utils.encode(orderInfoModel.driverOrderId)
+        pushOrderEntity.driverOrderId = encodeDriverOrderId(orderInfoModel.driverOrderId)
         pushOrderEntity.relayMainOrderId = orderInfoModel.relayMainOrderId
 
         // Copies the waypoint coordinates into a new HLSCTXPosition instead of sharing the model
